When a document flow breaks, its test often fails without saying why. If the button starts no document request, the test dies on a null pointer. If the app writes nothing, an I/O exception surfaces instead of a failed check, and an empty or cut-off PNG is reported as if it contained zero bytes. The cancelled pick and the failed backup give no explanation either. Each of these failures should say in plain words what the app did or failed to do, so that a broken run can be understood from its message. No existing check may be lost or weakened.

Every test here goes through `pick`, which takes `nextStartedActivityForResult` from the activity's shadow and immediately reads `started.intent`. That value comes from Java and is null when nothing has been started for a result. If a button loses its handler, the test stops with a NullPointerException on the `receiveResult` line, inside the helper. That says nothing about a missing document request, which is the one fact the reader needs.

The second weakness is in how the picked file is read. The PNG, Markdown and zip tests open `file` directly, so when the app never writes, they end in an exception from the file or zip API. The reader then has to work out that a missing cache file means a missing write. An empty file is murkier still: the Markdown test compares against an empty string, and the PNG test does something actively misleading.

That PNG check uses `file.readBytes().copyOf(4)`, and `copyOf` pads a short array with zeros. For an empty file the compared array is 0, 0, 0, 0, so the failure claims that the first byte is 0 where -119 is expected. For a file cut off after 0x89 and P, it is -119, 80, 0, 0, and the complaint is about a 0 at index 2 where 78 belongs. Neither zero is in the file. With the slice limited to the smaller of 4 and the real size, the two-byte file is compared as two bytes, and the message opens with "The 2 bytes written do not start as a PNG does". A sound PNG still yields the same four bytes and passes.

I want the missing and empty cases handled in one small helper, `written`, which returns the file or throws an AssertionError with a message for each case. The empty PNG then stops there with "picked was created after the pick but left empty" and never reaches the array comparison. I considered putting this check into `pick`, since it already knows the result code and the target. It doesn't fit there: the backup test deliberately answers with an OK result and a target that can't be written, and the cancelled test wants no file at all. Only the callers that go on to read content should ask for it.

For the missing request I use an elvis with an AssertionError rather than `checkNotNull`. The latter throws IllegalStateException, which reads as a fault in the test code, whereas an absent request is a failed expectation about the app. It also needs no further import, and the same form serves `written`.

The cancelled pick has a correct check but a bare one: `assertFalse(file.exists())` fails with no text at all. Giving it the file's name and length separates a document that was merely created from one that was actually filled. The length is computed even when the check passes, but for an absent file it is simply 0, so that does no harm.

In the backup test I take the entry names out of the zip first and compare them afterwards with a message; the list and its order stay as they are. The second half, where the directory is missing, relies on the write being impossible. Today only the absent toast is checked, so if the target did somehow get written, a silent success would pass as a handled failure. Asserting that the target doesn't exist closes that gap, and the toast check gets a sentence explaining what a toast would mean there.

These are tests themselves, so what matters is that each still passes against a working app and fails in the same situations as before. Every present comparison stays, the expected titles, text and entry names are unchanged, and the only new condition is the one about the unwritable target. The messages can be confirmed by temporarily breaking a flow, for example by answering with a cancelled result in the Markdown test, which should then report that nothing was written.

@@ -36,9 +36,23 @@
     private val listId = runBlocking { activity.favListRepository.insert("Films", null) }
     private val file = File(activity.cacheDir, "picked")
 
-    /** Answers the document request the activity started, as the host does; returns the request. */
+    /**
+     * Returns the picked file for reading. A missing file and an empty one each fail with their own
+     * message, so a write that never began can be told from one that produced nothing.
+     */
+    private fun written(): File {
+        if (!file.isFile) throw AssertionError("Nothing was written: ${file.name} does not exist after the pick")
+        if (file.length() == 0L) throw AssertionError("${file.name} was created after the pick but left empty")
+        return file
+    }
+
+    /**
+     * Answers the document request the activity started, as the host does; returns the request.
+     * Fails if the activity started none.
+     */
     private fun pick(resultCode: Int = Activity.RESULT_OK, target: File = file): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The activity started no document request, so there is nothing to answer")
         // The result's data is a file Uri, so whatever the app writes lands in that file, or, for
         // a missing directory, cannot be written at all.
         shadowOf(activity).receiveResult(started.intent, resultCode, Intent().setData(Uri.fromFile(target)))
@@ -59,9 +73,11 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("Films_tier_list.png", request.getStringExtra(Intent.EXTRA_TITLE))
         // Only the first four bytes are compared: 0x89 followed by P, N and G, which is the start
-        // of the PNG signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
-            file.readBytes().copyOf(4))
+        // of the PNG signature. A shorter file is compared as it is, not padded with zeros.
+        val bytes = written().readBytes()
+        assertArrayEquals("The ${bytes.size} bytes written do not start as a PNG does",
+            byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
+            bytes.copyOf(minOf(4, bytes.size)))
     }
 
     @Test
@@ -69,7 +85,7 @@
         openTierList()
         pick(Activity.RESULT_CANCELED)
         // A cancelled pick must not write anything, so the file must not even exist.
-        assertFalse(file.exists())
+        assertFalse("A cancelled pick left ${file.name} behind, ${file.length()} bytes long", file.exists())
     }
 
     @Test
@@ -82,7 +98,7 @@
         assertEquals("Films.md", pick().getStringExtra(Intent.EXTRA_TITLE))
         // The expected Markdown is the list's name as a level-one heading, then a blank line, then
         // one "1." line per item in insertion order, with no trailing newline.
-        assertEquals("# Films\n\n1. Alien\n1. Heat\n1. Up", file.readText())
+        assertEquals("# Films\n\n1. Alien\n1. Heat\n1. Up", written().readText())
     }
 
     @Test
@@ -91,13 +107,16 @@
         Screen(activity).click("Backup")
         pick()
         // The zip must hold the database file and its -wal and -shm files, in exactly this order.
-        ZipFile(file).use { zip -> assertEquals(listOf("favs.db", "favs.db-wal", "favs.db-shm"), zip.entries().toList().map { it.name }) }
+        val names = ZipFile(written()).use { zip -> zip.entries().toList().map { it.name } }
+        assertEquals("The backup zip holds the wrong entries", listOf("favs.db", "favs.db-wal", "favs.db-shm"), names)
         assertEquals("Database backed up", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         Screen(activity).click("Backup")
-        // The second pick points into a directory that does not exist. The null check after the
-        // reset means that this failed backup shows no toast.
-        pick(target = File(activity.cacheDir, "missing/picked"))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The second pick points into a directory that does not exist, so nothing can be written.
+        // The null check after the reset means that this failed backup shows no toast.
+        val unwritable = File(activity.cacheDir, "missing/picked")
+        pick(target = unwritable)
+        assertFalse("The backup was meant to fail, yet ${unwritable.path} exists", unwritable.exists())
+        assertEquals("A backup that could not be written still showed a toast", null, ShadowToast.getTextOfLatestToast())
     }
 }
